The decoded string groups can only be reached through seven fixed getters, so a caller that holds a group number has to spell out its own switch, and one that holds a single string cannot ask which group it belongs to without scanning every getter by hand. Please add a way to fetch a group by its getter number, with an out-of-range number rejected clearly, and a way to find the group number that holds a given string. The existing getters, the group contents and their order must stay exactly as they are.

The class decodes seven groups of strings once, in its static initializer, and hands them out through getStrings1 to getStrings7. The getter numbers do not follow the field numbers. getStrings1 returns strings7, getStrings2 returns strings3, getStrings4 returns strings1, and getStrings7 returns strings5. The header comment points out that StringGroupD, StringGroupK and StringGroupL use the same mapping. Each getter is a fixed name, and nothing in the class lets a caller pick a group with a value worked out at run time.

Callers reach the groups only through those seven getters, one call apiece. Anything that wants "group n", or wants to know which group a given identifier sits in, has to copy the numbering into its own switch. Since the getter number and the field number differ, that copied switch could easily point at the wrong field. The gap is in this class, because only this class knows the mapping, so the lookup belongs here.

I will add two instance methods on the singleton. getStrings(int number) switches over 1 to 7 and delegates to the matching getStringsN, never to the fields directly. That way the mapping lives in exactly one place, the existing getters, and the new method cannot drift from them. Any other number throws IllegalArgumentException with a message that includes the number. I considered returning null or an empty array for a bad number, but a wrong group number is a caller bug, and an empty result would hide it and look like a real group. groupOf(String value) walks the numbers from 1 to 7 through getStrings and returns the first number whose array holds an equal string. When no group holds the value, or the value is null, it returns 0. Returning 0 rather than throwing suits a membership question: "not found" is an ordinary answer, and 0 can never be a valid group number.

The loop needs an upper bound, so I am adding a public compile-time constant, GROUP_COUNT = 7, next to INSTANCE. Because it is a constant expression, it is inlined and is not affected by the order in which the static initializer runs. INSTANCE is created before the static block fills the fields, but neither new method runs during class initialization, so both only ever see the filled arrays. getStrings returns the stored array, not a copy, the same as the existing getters. Its javadoc says so in the same words the getStrings1 comment uses, so nobody reads it as safer than the getters it delegates to.

On edge cases: if the same string appears in two groups, groupOf reports the lower getter number, since it scans 1 upward. The comparison is value.equals(entry), so an entry that happened to be null could never match and could not throw. A null argument returns 0 at once instead of failing on the first equals call. The search is a nested linear scan over at most fourteen entries, from the group sizes 3, 2, 4, 1, 2, 1 and 1 in the initializer, so no index structure is worth building.

Some examples. Today the only way to get the four-entry group is a direct call to getStrings2. After the change, getStrings(2) returns that same array instance, strings3. getStrings(4) returns the three-entry strings1 array, and getStrings(7) returns strings5. getStrings(0) and getStrings(8) both throw IllegalArgumentException with "group number out of range: 0" or "...: 8". For groupOf, passing the exact string stored as the third entry of strings3 returns 2. Passing the single entry of strings7 returns 1. A string found in no group returns 0, and so does null.

Apart from the new methods and the constant, I also update the header comment so it mentions lookup by number and by value. The seven getters, the fields and the static initializer stay as they are, so every existing getStringsN call still compiles and returns the same array. No new import is needed, because the code uses only a switch, loops and String.equals.

A test should pin down several things. getStrings(n) must return the very same instance as getStringsN for every n from 1 to 7, which checks the mapping against the getters rather than a second copy of it. Both ends of the range must throw. groupOf must round-trip: for every n and every entry e of getStrings(n), groupOf(e) equals n, unless e also appears in a group with a lower number. Finally, groupOf must return 0 for null and for a string taken from none of the arrays.

I am not making the sibling classes StringGroupD, StringGroupK and StringGroupL match. They probably have the same shape and may want the same lookup later, but that is a separate change, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Decodes seven groups of strings, most of them one or two entries, once at class initialization
  * via StringDecoder.decode. They are exposed through getters on INSTANCE using the same field
  * mapping as StringGroupD, StringGroupK and StringGroupL: getStrings1 reads strings7, getStrings4
- * reads strings1 and getStrings7 reads strings5.
+ * reads strings1 and getStrings7 reads strings5. getStrings(int) picks a group by that same getter
+ * number, and groupOf(String) returns the getter number of the group holding a value.
  */
 package app.items10;
 
@@ -10,6 +11,7 @@
 
 public final class StringGroupJ {
     public static final StringGroupJ INSTANCE = new StringGroupJ();
+    public static final int GROUP_COUNT = 7;
     private static final String[] strings1;
     private static final String[] strings2;
     private static final String[] strings3;
@@ -49,7 +51,50 @@
         return strings5;
     }
 
+    /**
+     * Returns the group read by getStringsN for the given number N, from 1 to GROUP_COUNT, as the
+     * stored array rather than a copy.
+     */
+    public final String[] getStrings(int number) {
+        switch (number) {
+            case 1:
+                return getStrings1();
+            case 2:
+                return getStrings2();
+            case 3:
+                return getStrings3();
+            case 4:
+                return getStrings4();
+            case 5:
+                return getStrings5();
+            case 6:
+                return getStrings6();
+            case 7:
+                return getStrings7();
+            default:
+                throw new IllegalArgumentException("group number out of range: " + number);
+        }
+    }
+
     private StringGroupJ() {
+    }
+
+    /**
+     * Returns the number N of the first getStringsN whose group holds the given value, or 0 when
+     * no group holds it or the value is null.
+     */
+    public final int groupOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int number = 1; number <= GROUP_COUNT; number++) {
+            for (String entry : getStrings(number)) {
+                if (value.equals(entry)) {
+                    return number;
+                }
+            }
+        }
+        return 0;
     }
 
     static {
